On the product detail page, the description section appears only when the long description has text. A product that has only description attributes or a dangerous goods message therefore shows neither, and customers can miss a warning. Both the description and specifications sections also stay on screen with old content when the page receives a newer model that has nothing for them. Show the description section whenever there is a description, an attribute or a visible dangerous goods warning. Hide either section when the current model has nothing for it. Products with a normal description or specifications should look as they do now.

The description block is guarded by a single test, `longDescription.isNotBlank()`. Everything the section can display sits behind that test, including the dangerous goods warning, because `getCustomDescriptionValue` is called inside the widget's `apply` block. The attributes are read into `descAttributes` just before the test, and the existing comment admits that they go unused when the description is blank. So the long description decides whether two other pieces of data are ever seen.

The warning is the more serious loss. The message is taken from the whole `productDataModel`, not from the long description, so nothing suggests that it only makes sense when descriptive text exists. A product with a sparse catalogue entry but a real hazard message is exactly the one where the warning is worth showing, and today that page stays silent.

The second gap is that both sections only ever move towards `View.VISIBLE`. Neither the description test nor the specifications test has an `else`, and the specifications comment says outright that a null or empty list leaves the widget untouched. Since every new model starts another block on the same view, a later model without specifications leaves the earlier list on screen, next to the new model's other data. The same happens with the description.

The two gaps belong together, because both come down to each section following the current model. If I only widened the description condition, a stale section could still survive an update. If I only hid sections, a product with a warning and no text would have its section explicitly hidden, which would turn an omission into a firm wrong answer.

For the description I compute the message and its visibility before the condition, then show the section if any of three things holds: the description is not empty, `descAttributes` is not empty, or the warning visibility equals `View.VISIBLE`. I use the result of `getVisibilityForMessage` instead of testing the message myself. That helper already decides whether `showWarning` displays the message, so a separate blank check here could disagree with it and open a section with nothing inside.

Whitespace needs a little care. Today a description of three spaces counts as absent, and it should not start to count as content. It should not reach the widget either when the section opens because of an attribute. I therefore turn a blank description into an empty string when I read it, and the condition can then use `isNotEmpty()`. A description with real text passes through unchanged, including any leading or trailing spaces.

Take a model whose `longDescription` is null, whose `descAttributes` is null, and whose message maps to `View.VISIBLE`. At present `longDescription` becomes an empty string, `isNotBlank()` is false, and the widget is never touched, so `showWarning` is not called. With the new condition the first two checks are false and the third is true, so the widget becomes visible and `showWarning` receives that visibility and that message. If the message instead maps to a value other than `View.VISIBLE`, all three checks are false and the widget is set to `View.GONE`.

For the specifications, take a first model with two entries followed by a model with an empty list. Under the present lines the first model makes the widget visible with two entries. The second reaches `it.isNotEmpty()`, gets false, and leaves those two entries showing. With the new branch the second model sets the widget to `View.GONE`. A null list goes the same way, whereas today the `?.also` call skips the body entirely for null.

I could set both widgets to `View.GONE` at the top and let the existing blocks turn them visible again. That needs fewer lines, but it would toggle a section off and on for every model that still has content, and the reader would have to combine two distant places to know the final state. An explicit branch per section states the outcome once. For the specifications I replace the `also` lambda with a local value and `isNullOrEmpty()`, which handles null and empty together and still lets the compiler treat the value as non-null in the other branch. The `initView` arguments for the specifications keep their values and order.

Hiding is enough, and I do not clear the widgets' content or their listeners. A `View.GONE` widget takes no space and receives no taps, and when a later model has content again the visible branch calls `initView` and assigns the listeners afresh. The warning cannot linger either, because every pass through the visible branch calls `showWarning` with the current visibility.

Two inputs are new to the helpers. `getCustomDescriptionValue` now runs for models without a long description, and the code that builds the section's text can now get an empty description. Both probably cope, since the message is drawn from the whole model and an empty string is an ordinary value, but this still has to be checked in `ProductDetailUtil`. The constructor stays as it is, so `PageTypeObserver`, which creates this observer with only the fragment, needs no change.

Tests should pin down the description section for each source alone: text only, one attribute only, and a visible warning only, with the section visible in all three cases. A whitespace-only description with no attributes and no visible warning should give `View.GONE`. The most valuable cases send two models in sequence, a full one and then an empty one, and check that both widgets end hidden. Sending a full model a third time should make both visible again with the new content.

@@ -2,9 +2,11 @@
  * Fills the product detail page from each ProductDataModel it receives, but only once the
  * fragment's view lifecycle has reached STARTED. It reads the fragment's binding, view model,
  * navigation args and toolbar, so the fragment's view must exist when the coroutine runs. The
- * description and specifications sections are shown only when their data is present. Store mode
- * and presale add extra content. Listeners for touch, expanding, link clicks and delivery method
- * changes are attached here, and each is given the fragment.
+ * description section is shown when the model has a description, attributes or a dangerous goods
+ * warning, and the specifications section when it has specifications. Either one is hidden when
+ * the current model has nothing for it. Store mode and presale add extra content. Listeners for
+ * touch, expanding, link clicks and delivery method changes are attached here, and each is given
+ * the fragment.
  */
 package com.landelin.shop.pdp.fragment
 
@@ -21,7 +23,7 @@
     override fun invoke(productDataModel: ProductDataModel) {
         // The scope belongs to the view lifecycle, so the block waits until the view is at least
         // STARTED and is cancelled when the view is destroyed. Each new model starts another such
-        // block.
+        // block on the same widgets, so it must also hide a section that an earlier model filled.
         fragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // The widget's response comes from the view model, keyed by the eCode nav argument,
             // not from the productDataModel passed in.
@@ -50,11 +52,21 @@
             // left unchanged.
             fragment.toolbar?.setToolbarTitle(productDataModel.title ?: "")
             
-            val longDescription = productDataModel.longDescription ?: ""
+            // A whitespace-only description counts as empty.
+            val longDescription =
+                productDataModel.longDescription?.takeIf { it.isNotBlank() } ?: ""
             val descAttributes = productDataModel.descAttributes ?: emptyList()
-            // A null, empty or whitespace-only description skips this whole block, so the widget
-            // is not made visible here and descAttributes goes unused.
-            if (longDescription.isNotBlank()) {
+            // The message comes from the whole model, and getVisibilityForMessage turns it into
+            // the visibility passed to showWarning.
+            val dangerousGoodsMessage =
+                ProductDetailUtil.getCustomDescriptionValue(productDataModel)
+            val warningVisibility =
+                ProductDetailUtil.getVisibilityForMessage(dangerousGoodsMessage)
+            // Attributes or a visible warning need the section even without a description.
+            val hasDescriptionContent = longDescription.isNotEmpty() ||
+                descAttributes.isNotEmpty() ||
+                warningVisibility == View.VISIBLE
+            if (hasDescriptionContent) {
                 fragment.binding!!.content.productDescriptionWidget.apply {
                     visibility = View.VISIBLE
                     initView(
@@ -65,34 +77,30 @@
                         R.string.pdp3_product_description_css,
                         true
                     )
-                    // The message comes from the whole model, and getVisibilityForMessage turns it
-                    // into the visibility passed to showWarning.
-                    val dangerousGoodsMessage =
-                        ProductDetailUtil.getCustomDescriptionValue(productDataModel)
-                    showWarning(
-                        ProductDetailUtil.getVisibilityForMessage(dangerousGoodsMessage),
-                        dangerousGoodsMessage
-                    )
+                    showWarning(warningVisibility, dangerousGoodsMessage)
                     // Inside apply, this is the description widget, so the scroll listener is
                     // bound to the widget that asked to expand.
                     onExpandRequest = ProductInformationScrollListener(fragment, this)
                     onInformationClick = ProductInformationLinkClickListener(fragment)
                 }
+            } else {
+                fragment.binding!!.content.productDescriptionWidget.visibility = View.GONE
             }
             
-            // A null or empty specification list leaves the specifications widget untouched.
-            productDataModel.productSpecification?.also {
-                if (it.isNotEmpty()) {
-                    fragment.binding!!.content.specificationsWidget.apply {
-                        visibility = View.VISIBLE
-                        initView(
-                            fragment.getString(R.string.pdp3_product_specifications_title),
-                            it,
-                            R.string.pdp3_product_specifications_css,
-                            true
-                        )
-                        onExpandRequest = ProductSpecificationsScrollListener(fragment, this)
-                    }
+            // A null or empty specification list hides the specifications widget.
+            val specifications = productDataModel.productSpecification
+            if (specifications.isNullOrEmpty()) {
+                fragment.binding!!.content.specificationsWidget.visibility = View.GONE
+            } else {
+                fragment.binding!!.content.specificationsWidget.apply {
+                    visibility = View.VISIBLE
+                    initView(
+                        fragment.getString(R.string.pdp3_product_specifications_title),
+                        specifications,
+                        R.string.pdp3_product_specifications_css,
+                        true
+                    )
+                    onExpandRequest = ProductSpecificationsScrollListener(fragment, this)
                 }
             }
             // This listener and the toolbar price below are set on every model, whatever the store
